The recent-apps card repeats its knowledge of the FOR_YOU_GAMES, FOR_YOU_WATCH and FOR_YOU_ALL targets in separate places for the title, the visibility and the child filter, so the three can drift apart when a tab is added or changed. The child filter also rejects every child without a category set, even under FOR_YOU_ALL, which has no category rule, so a used app without categories is missing there. Please define each tab once, and judge children only by the rules of the tab in question. FOR_YOU_ALL should admit children without categories; all other results should stay as they are.

Three methods of RecentAppsTabCardPresenter each branch on the raw target ID. getCardTitleForTab has a branch per target that reads the title from card.extras, shouldShowCardForTab lists the same three strings to return true, and shouldAllowChildTemplate has one more branch per target for the child rules. Nothing ties these lists together except a comment on shouldShowCardForTab, which says that it lists the same targets as getCardTitleForTab.

That arrangement is fragile in a specific way. If someone adds a target to shouldShowCardForTab and forgets getCardTitleForTab, the card is declared visible for a target whose title lookup ends in RuntimeUtils.warnOrDie. If the child filter is the one forgotten, its else branch returns false for every child, and the tab probably comes up empty. The compiler helps with neither mistake, because each when on a String has an else branch that absorbs the unknown value.

The second problem is a wrong result today. shouldAllowChildTemplate casts extras["APP_CATEGORY"] to a Set and returns false when the cast gives null, before it looks at the target at all. FOR_YOU_WATCH and FOR_YOU_GAMES need that set, since they look for APP_CATEGORY_VIDEOS and APP_CATEGORY_GAMES in it. The FOR_YOU_ALL branch never reads it: it only checks usage and the blocklist. A child is therefore refused there for lacking data that the tab has no interest in.

Both problems have the same root: the rules of a tab are spread over control flow instead of being stated as properties of the tab. I want one private enum, RecentAppsTab, whose entries carry the target ID, the required category or null, and the list of blocked child card IDs. The three methods then ask the enum. A null requiredCategory says outright that FOR_YOU_ALL has no category rule, and the early rejection can depend on that.

A smaller fix would be to add a FOR_YOU_ALL exception to the null check on appCategories. It would repair the result, but it would put one more target string into a method that already has too many, and the lists would remain separate. Another option is one presenter subclass per tab. That does not fit, because getCardForTab is called with the target ID on a single presenter, so the choice of tab has to happen inside the object anyway.

The enum stays private and nested, and the signatures of the three overrides do not change. This matters because FylRecentAppsTabCardPresenter extends this class, and PresentedRecentAppsCreatorFlow constructs it and calls getCardForTab. Both keep compiling. The subclass will also pick up the new FOR_YOU_ALL behaviour wherever it inherits the child filter, which is probably desirable, but its own overrides still have to be checked for any reliance on the old rejection.

Take a child whose extras have no APP_CATEGORY entry, whose usage check passes and whose ID is not blocked. Under FOR_YOU_ALL today, appCategories is null, so the method returns false. With the new condition, tab.requiredCategory is null for ALL, the early return is skipped, hasRequiredCategory is true, and the method returns true. Under FOR_YOU_GAMES the same child still gives false, because requiredCategory is "APP_CATEGORY_GAMES" and appCategories is null.

Now take a child with the categories {APP_CATEGORY_GAMES}, the same passing usage check and an unblocked ID. Today it passes FOR_YOU_GAMES and FOR_YOU_ALL and fails FOR_YOU_WATCH. Afterwards GAMES finds its category in the set, ALL needs none, and WATCH looks for "APP_CATEGORY_VIDEOS" and does not find it, so the three answers are the same. The existing example comment above the final decision describes exactly this case and remains correct.

Titles need care, because the key has to stay the target ID. For "FOR_YOU_WATCH" the present branch reads card.extras["FOR_YOU_WATCH"], and the new code reads card.extras[tab.targetId], which is the same key with the same cast to String?. A missing key still yields null. An unknown target such as "FOR_YOU_MUSIC" still reaches warnOrDie with the same message and gets null if that call returns, so a known tab without a title stays distinct from a target that nobody handles.

For unknown targets, shouldAllowChildTemplate can return false as soon as the lookup fails. The result matches today's else branch. The one small difference is that the debug message about appCategories no longer appears for an unknown target whose child lacks the set, and it also disappears for FOR_YOU_ALL, where a missing set is no longer a reason to reject. For GAMES and WATCH the message and the rejection stay. The category is now tested before the usage check, but all the conditions are joined with a logical and, so that order does not affect the answer.

The blocklist remains a companion value and is handed to the ALL entry, while GAMES and WATCH take an empty list. A blocked ID therefore stays excluded from FOR_YOU_ALL only, with or without categories, and can still appear under another tab if its category fits. The enum reads the list from the outer companion, and the companion does not refer to the enum, so there is no initialization cycle. The comments that name three fixed targets or describe the blanket rejection have to change along with the code, or they become false.

A test should pin down the missing set first: admitted under FOR_YOU_ALL, refused under FOR_YOU_GAMES and FOR_YOU_WATCH, and the same when APP_CATEGORY holds something other than a Set, such as a plain String. It should then confirm that a child without categories is still refused under FOR_YOU_ALL when its ID is blocked or when the usage check marks it as unused. Finally, for each of the three targets it should check that the card is shown and that its title comes from the matching extras key, and that an unknown target is neither shown nor given children.

@@ -2,8 +2,9 @@
  * Decides, for an aggregate recent-apps card, which tab targets show it, what title each tab gets
  * and which child cards appear under each target. Titles come from the parent card's extras, keyed
  * by the target ID itself. Child filtering reads each child snapshot's APP_CATEGORY set and
- * INSTALLED_BUT_WITH_NO_USAGE flag. Only FOR_YOU_GAMES, FOR_YOU_WATCH and FOR_YOU_ALL are handled;
- * any other target gets no title, is hidden and admits no children.
+ * INSTALLED_BUT_WITH_NO_USAGE flag; the set matters only to targets that require a category.
+ * RecentAppsTab defines the handled targets and their child rules; any other target gets no title,
+ * is hidden and admits no children.
  */
 package com.amazon.firelauncher.domain
 
@@ -16,6 +17,23 @@
 open class RecentAppsTabCardPresenter(
     private val card: LauncherCard
 ) : AggregateTabCardPresenter(card) {
+
+    /** The handled targets and their child rules; targetId is also the extras key of the tab title. */
+    private enum class RecentAppsTab(
+        val targetId: String,
+        // Null if the tab admits children of any category, or of none.
+        val requiredCategory: String? = null,
+        val childCardIdBlocklist: List<String> = emptyList()
+    ) {
+        GAMES(targetId = "FOR_YOU_GAMES", requiredCategory = "APP_CATEGORY_GAMES"),
+        WATCH(targetId = "FOR_YOU_WATCH", requiredCategory = "APP_CATEGORY_VIDEOS"),
+        ALL(targetId = "FOR_YOU_ALL", childCardIdBlocklist = ALL_TARGET_CHILD_CARD_ID_BLOCKLIST);
+
+        companion object {
+            fun forTargetId(targetId: String): RecentAppsTab? =
+                values().firstOrNull { it.targetId == targetId }
+        }
+    }
 
     companion object {
         private val TAG = FireLog.getTag(RecentAppsTabCardPresenter::class.java)
@@ -31,46 +49,36 @@
     override fun getCardTitleForTab(targetId: String): String? {
         // The title key equals the target ID, so "FOR_YOU_WATCH" reads extras["FOR_YOU_WATCH"]; a
         // missing key yields null.
-        return when(targetId) {
-            "FOR_YOU_GAMES" -> {
-                card.extras["FOR_YOU_GAMES"] as String?
-            }
-            "FOR_YOU_WATCH" -> {
-                card.extras["FOR_YOU_WATCH"] as String?
-            }
-            "FOR_YOU_ALL" -> {
-                card.extras["FOR_YOU_ALL"] as String?
-            }
-            else -> {
-                // If warnOrDie returns, the caller gets a null title for the unknown target.
-                RuntimeUtils.warnOrDie(TAG, "Inapplicable target ID when getting the Recent Apps card title: $targetId")
-                null
-            }
+        val tab = RecentAppsTab.forTargetId(targetId)
+        if (tab == null) {
+            // If warnOrDie returns, the caller gets a null title for the unknown target.
+            RuntimeUtils.warnOrDie(TAG, "Inapplicable target ID when getting the Recent Apps card title: $targetId")
+            return null
         }
+        return card.extras[tab.targetId] as String?
     }
 
     /**
-     * Lists the same three targets that getCardTitleForTab handles, so each shown tab has a title
-     * key to read.
+     * Shows the card for every target in RecentAppsTab, the same ones that getCardTitleForTab
+     * handles, so each shown tab has a title key to read.
      */
     override fun shouldShowCardForTab(targetId: String): Boolean {
-        return when(targetId) {
-            "FOR_YOU_GAMES", "FOR_YOU_WATCH", "FOR_YOU_ALL" -> true
-            else -> false
-        }
+        return RecentAppsTab.forTargetId(targetId) != null
     }
 
     override fun shouldAllowChildTemplate(
         targetId: String,
         childCardSnapshot: AggregateLauncherCardCopy.LauncherCardSnapshot
     ): Boolean {
+        val tab = RecentAppsTab.forTargetId(targetId) ?: return false
+
         // The cast checks only that the value is a Set, because element types are erased; a set of
         // non-strings passes, and contains() then finds no match.
         @Suppress("UNCHECKED_CAST")
         val appCategories = childCardSnapshot.extras["APP_CATEGORY"] as? Set<String>
-        // A child without a Set under APP_CATEGORY is rejected for every target, including
-        // FOR_YOU_ALL, which never reads the categories.
-        if (appCategories == null) {
+        // A child without a Set under APP_CATEGORY is rejected only by a tab that requires a
+        // category; FOR_YOU_ALL requires none.
+        if (tab.requiredCategory != null && appCategories == null) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "appCategories is not a Set for card ID: ${childCardSnapshot.cardId}, target ID: $targetId")
             }
@@ -79,20 +87,10 @@
 
         // Example: categories {APP_CATEGORY_GAMES}, usage flag false and an ID not in the
         // blocklist pass FOR_YOU_GAMES and FOR_YOU_ALL but fail FOR_YOU_WATCH.
-        return when(targetId) {
-            "FOR_YOU_ALL" -> {
-                !isInstalledButWithNoUsage(childCardSnapshot) && !ALL_TARGET_CHILD_CARD_ID_BLOCKLIST.contains(childCardSnapshot.cardId)
-            }
-            "FOR_YOU_WATCH" -> {
-                !isInstalledButWithNoUsage(childCardSnapshot) && appCategories.contains("APP_CATEGORY_VIDEOS")
-            }
-            "FOR_YOU_GAMES" -> {
-                !isInstalledButWithNoUsage(childCardSnapshot) && appCategories.contains("APP_CATEGORY_GAMES")
-            }
-            else -> {
-                false
-            }
-        }
+        val hasRequiredCategory = tab.requiredCategory == null ||
+            appCategories?.contains(tab.requiredCategory) == true
+        return hasRequiredCategory && !isInstalledButWithNoUsage(childCardSnapshot) &&
+            !tab.childCardIdBlocklist.contains(childCardSnapshot.cardId)
     }
 
     override val tag: String get() {
